The share sheet always shows all five target rows, even when the caller has wired up only some of them. A row without a listener stays on screen and silently does nothing when tapped. If a caller sets no targets at all, show() still opens a sheet full of dead rows.

The sheet should list only the targets that have a listener, plus the cancel row. Passing a null listener should take that target off the sheet again. When no target is set, show() should open nothing and tell the caller whether the sheet appeared.

Today builder() inflates lt_share_dialog, sets the background for night mode and creates the Dialog. It wires the cancel row to dismiss() and pins the window to the bottom at full width. Every target row in the inflated layout keeps whatever visibility the XML gives it, which is presumably visible. The setters setSina, setWeChatLine, setWeChatCircle, setQQ and setQQzone each look up one row by id and hand it the caller's listener. They do nothing else, and show() simply calls dialog.show().

That makes the set of rows on screen independent of the set of rows the caller configured. Take a screen that can only share to a subset of targets and calls setWeChatLine and setQQ. The sheet still shows share_sina, share_wechat_circle and share_qzone. They look tappable, but tapping them runs no code and leaves the sheet open. The user reads that as a broken button. It is the sheet's own job to present share choices, so deciding which choices are real belongs here rather than in every caller.

The fix I want is to invert the default. Every target row starts hidden, and attaching a listener is what reveals a row. That way the visible rows and the configured rows cannot drift apart. Another alternative is to leave rows visible and only disable the unconfigured ones, but a greyed-out share target the user can never use is still noise. Another option is to let callers hide rows themselves, but that pushes the same bookkeeping into every caller and is easy to forget. Hiding by default and showing on bind keeps the rule in one place.

To do that I need the list of target row ids in one spot. I will keep them in a static final int array holding R.id.share_sina, R.id.share_wechat, R.id.share_wechat_circle, R.id.share_qq and R.id.share_qzone. It is built from the R fields at class initialisation, so it works whether or not those ids are compile-time constants. The cancel row is deliberately not in the array, since it must always be there.

In builder(), right after the background is set, I loop over that array and set each row to View.GONE. I choose GONE over INVISIBLE so a hidden target takes no space and the sheet shrinks to what is offered. The remaining rows probably reflow cleanly in the layout's container, but that still has to be checked on a device with a subset configured. builder() already inflates a fresh layout on every call, so calling it again resets all targets to hidden along with the new layout. That matches the existing comment that each call replaces the previous layout and dialog.

The five setters currently repeat the same findViewById and setOnClickListener line. I move that into one private helper that takes a row id and a listener. The helper sets the listener, makes the row VISIBLE when the listener is non-null and GONE when it is null, and returns this, so the setters stay chainable with the same signatures. Each setter becomes a single return through the helper. The comment on setSina still holds: a tap runs only the listener, and the sheet stays open unless the listener calls dismiss().

Null deserves a decision. Today setQQ(null) leaves the QQ row visible with no listener, the exact dead-row case I am removing. Under the new rule it hides the row, which gives callers a way to withdraw a target they set earlier. A setter called twice keeps the last listener, as now, and visibility follows that last call.

For show(), I add a private check that walks the same id array and reports whether any row is VISIBLE. If none is, show() returns without touching the dialog. A sheet containing only the cancel row is pointless, and opening it would force the user to dismiss something that offered nothing. I change show() to return a boolean, true when the dialog was shown and false when it was skipped, so a caller can fall back to something else. Changing void to boolean keeps the existing shareDialog.show() statement compiling as before. The check reads visibility rather than listeners because visibility is exactly what the helper controls. That avoids a second source of truth, such as a separate set of bound ids that could fall out of step.

Two worked examples. A caller runs builder().setCancelable(true).setWeChatLine(a).setQQ(b).show(). Today that shows all five target rows plus cancel, and three rows do nothing. With the change, share_wechat and share_qq are VISIBLE, the other three are GONE, the cancel row is untouched, and show() returns true. A caller runs builder().show() with no setters. Today that opens the sheet with five dead rows. With the change, every target row stays GONE, the check finds no visible row, dialog.show() is never called, and the method returns false.

The existing caller builds the dialog with builder().setCancelable(true) and later calls show(). It probably chains all five setters with real listeners. If so, every row ends up VISIBLE, show() returns true, and what the user sees does not change. The cancel listener still dismisses through dismiss(), and dismiss() keeps its null check on dialog. Cancelability, touch-outside handling, the night-mode background and the bottom gravity are not touched at all.

Several behaviours need tests. After builder() alone, each target row is GONE. After one setter with a non-null listener, that row alone is VISIBLE and carries the listener. A setter with null hides the row again. show() returns false and the dialog is not showing when no target is set, and true with the dialog showing once any target is set. A second builder() call hides all targets on the new layout.

The file header needs mending, because it describes the set* methods as merely attaching listeners and show() as always displaying the sheet. I reword the header to say that target rows start hidden, that setters reveal the rows they bind, and that show() does nothing and reports false when no target was set. The new array and helpers get short comments in the existing style.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets inflated from lt_share_dialog. builder() must run first:
  * it creates the layout and the Dialog that every other method uses, and it wires the cancel row
- * to dismiss(). The set* methods attach the caller's listeners to the target rows and return this
- * for chaining. show() then displays the sheet.
+ * to dismiss(). Every target row starts hidden; the set* methods attach the caller's listeners to
+ * their rows, make those rows visible and return this for chaining. show() then displays the sheet,
+ * unless no target was set, and reports whether it did.
  */
 package com.ixlara.book.widget.dialog;
 
@@ -23,6 +24,18 @@
  * a cancel row.
  */
 public class ShareDialog {
+    /**
+     * Ids of the share target rows in lt_share_dialog. The cancel row is not one of them: it is
+     * always shown. Every target row starts hidden and is shown only once a listener is attached.
+     */
+    private static final int[] TARGET_ROW_IDS = {
+            R.id.share_sina,
+            R.id.share_wechat,
+            R.id.share_wechat_circle,
+            R.id.share_qq,
+            R.id.share_qzone
+    };
+
     private final Activity activity;
     private Dialog dialog;
     /**
@@ -40,6 +53,11 @@
         layout = LayoutInflater.from(activity).inflate(R.layout.lt_share_dialog, null);
         layout.setBackgroundColor(activity.getResources().getColor(
                 IMReadApplication.isNightMode ? R.color.base_white_block_dark : R.color.base_bg_white));
+        // Target rows stay hidden until a setter gives them a listener, so the sheet never offers
+        // a target that does nothing when tapped.
+        for (int rowId : TARGET_ROW_IDS) {
+            layout.findViewById(rowId).setVisibility(View.GONE);
+        }
         dialog = new Dialog(activity);
         // Must come before setContentView, as any window feature request does.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,32 +87,37 @@
     public ShareDialog setSina(View.OnClickListener listener) {
         // Only the listener runs on a tap; the sheet stays open unless the listener calls
         // dismiss().
-        layout.findViewById(R.id.share_sina).setOnClickListener(listener);
-        return this;
+        return bindTarget(R.id.share_sina, listener);
     }
 
     public ShareDialog setWeChatLine(View.OnClickListener listener) {
-        layout.findViewById(R.id.share_wechat).setOnClickListener(listener);
-        return this;
+        return bindTarget(R.id.share_wechat, listener);
     }
 
     public ShareDialog setWeChatCircle(View.OnClickListener listener) {
-        layout.findViewById(R.id.share_wechat_circle).setOnClickListener(listener);
-        return this;
+        return bindTarget(R.id.share_wechat_circle, listener);
     }
 
     public ShareDialog setQQ(View.OnClickListener listener) {
-        layout.findViewById(R.id.share_qq).setOnClickListener(listener);
-        return this;
+        return bindTarget(R.id.share_qq, listener);
     }
 
     public ShareDialog setQQzone(View.OnClickListener listener) {
-        layout.findViewById(R.id.share_qzone).setOnClickListener(listener);
-        return this;
+        return bindTarget(R.id.share_qzone, listener);
     }
 
-    public void show() {
+    /**
+     * Shows the sheet if at least one share target has a listener. A sheet with nothing but the
+     * cancel row is not shown at all.
+     *
+     * @return true if the sheet was shown, false if no target was set
+     */
+    public boolean show() {
+        if (!hasVisibleTarget()) {
+            return false;
+        }
         dialog.show();
+        return true;
     }
 
     public void dismiss() {
@@ -103,4 +126,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Attaches the listener to one target row and shows the row; a null listener clears it and
+     * hides the row again.
+     */
+    private ShareDialog bindTarget(int rowId, View.OnClickListener listener) {
+        View row = layout.findViewById(rowId);
+        row.setOnClickListener(listener);
+        row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (int rowId : TARGET_ROW_IDS) {
+            if (layout.findViewById(rowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
